Saving thread positions for a lesson loses rows when some of that lesson's ids are already taken. If the row for one thread already exists, the fallback only updates rows by id. Threads whose rows did not exist yet get nothing stored. The reused row also keeps whatever URL it had before. A later load for the same URL and lesson then returns fewer threads than were saved, or none. Resuming then starts those threads from scratch. Saving should leave exactly one row per thread, tied to the given URL, whatever was in the table before.

Today savePositions opens a transaction and runs one plain insert per map entry. Each row uses the id of the thread id plus ten times the lesson code, together with the URL, thread id and position. If any insert raises SQLiteConstraintException, the catch block walks the whole map again. For each entry it runs "update filedown set position=? , threadid=? where id = ?" and then marks the transaction successful.

That fallback has two gaps. First, it never sets downpath. A row that already held the id, for example one left behind by a download of the same lesson under another URL, keeps its old URL. Second, it only updates. In SQLite a failed insert aborts just that statement, but execSQL throws, so the loop stops at the first conflicting entry. The entries after it are never inserted, and updating them by id touches nothing because their rows do not exist. loadPositions asks for "downpath=? and id=?", so both gaps make rows vanish from its result. updatePositions only changes rows that exist and match URL and thread id, so it cannot repair them later.

Here is a concrete case. Take lesson 7 with three threads, and assume the table holds a leftover row with id 71 for some other URL. Saving URL U with positions {1:0, 2:0, 3:0} under the present lines works like this. The insert for id 71 fails, and the catch updates id 71's position and thread id but keeps the other URL. The updates for 72 and 73 match nothing. loadPositions(U, 7) then finds no row whose downpath is U and returns an empty map. Under the new lines, id 71 is rewritten with downpath U, and 72 and 73 are inserted. The load returns {1:0, 2:0, 3:0}. If instead only 72 and 73 pre-exist with URL U, the old code happens to work. Any conflict on an earlier entry is enough to break it.

I handle each entry independently rather than patching the catch block. For each thread I build a ContentValues holding downpath, threadid and position and update the row with that id. If no row changed, I add the id and insert. SQLiteDatabase.update reports the number of changed rows, so no exception-driven control flow is needed. A single conflict can no longer decide what happens to the other entries. I do not use "insert or replace". It deletes and re-creates the row, and I would rather not assume the table has no other columns. I use insertOrThrow rather than insert so that a real database error still propagates, as it does from execSQL today, instead of being turned into a silent -1.

With the catch gone, the SQLiteConstraintException import is unused, and ContentValues has to be imported. Both come from the Android framework the file already depends on. The class header comment explains the id scheme. I add a sentence there, plus a short doc comment on savePositions, saying that a row already holding one of the lesson's ids is taken over for the given URL. The header's statement about ids staying distinct only for thread ids 1 to 9 stays true. The id formula does not change, so stored rows keep their meaning.

The map values are cast to Integer for ContentValues. loadPositions reads the positions with getInt and stores Integer objects. The downloader probably keeps Integer positions in the maps it saves as well, so the cast matches what already flows through the store. The thread keys were already cast to Integer in the old code.

A caller notices a few differences. Rows that previously went missing are now written, and a reused id now carries the new URL. The table is probably keyed only by id, which is what the old catch relied on. If so, the update-then-insert order cannot hit a constraint on id, and nothing that used to succeed now throws. On a fresh table the result is the same rows the old inserts produced. Saving the same URL and lesson twice still ends with one row per thread holding the latest positions.

A test should seed a row whose id belongs to the lesson but whose downpath differs. It should then save three threads for a new URL and assert that loadPositions returns all three with their positions. A second case should save twice for the same URL and lesson and check the second positions win. A third should confirm that an empty map leaves the table untouched.

@@ -1,14 +1,15 @@
 /*
  * Persists per-thread download positions in the filedown table. Rows are keyed by 10 times the
  * lesson code plus the thread id, so lesson 7 thread 2 uses id 72; ids stay distinct between
- * lessons only while thread ids run from 1 to 9. Every method is synchronized and opens and closes
+ * lessons only while thread ids run from 1 to 9. Saving reuses a row that already holds one of the
+ * lesson's ids and points it at the given URL. Every method is synchronized and opens and closes
  * the database itself, so calls from the downloader and its workers run one at a time.
  */
 package com.hj.nce1.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -77,6 +78,10 @@
 		database.close();
 	}
 
+	/**
+	 * Writes one row per thread under the lesson's ids. A row that already holds one of those ids
+	 * is taken over for this URL, and a missing row is inserted, whatever the other entries find.
+	 */
 	public final synchronized void savePositions(String url, Map map, int lessonCode) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
@@ -84,25 +89,17 @@
 			for (Iterator iterator = map.entrySet().iterator(); iterator
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				database.execSQL(
-						"insert into filedown(id,downpath, threadid, position) values(?,?,?,?)",
-						new Object[]{
-								Integer.valueOf(((Integer) entry.getKey())
-										.intValue() + lessonCode * 10), url,
-								entry.getKey(), entry.getValue()});
-
-			}
-			database.setTransactionSuccessful();
-		} catch (SQLiteConstraintException e) {
-			for (Iterator iterator = map.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
 				int id = ((Integer) entry.getKey()).intValue() + lessonCode * 10;
-
-				database.execSQL(
-						"update filedown set position=? , threadid=? where id = ?",
-						new Object[]{entry.getValue(), entry.getKey(),
-								Integer.valueOf(id)});
+				ContentValues values = new ContentValues();
+				values.put("downpath", url);
+				values.put("threadid", (Integer) entry.getKey());
+				values.put("position", (Integer) entry.getValue());
+				int changed = database.update("filedown", values, "id = ?",
+						new String[]{String.valueOf(id)});
+				if (changed == 0) {
+					values.put("id", Integer.valueOf(id));
+					database.insertOrThrow("filedown", null, values);
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
